On an ongoing order, documents that are marked both as downloaded and as having an update cannot be updated from the card. The offline panel treats them as simply downloaded, and its menu only offers opening or deleting them. Users can therefore travel with outdated documents without knowing it. The panel should say that an update is available and let the user start it from the same menu, while opening and deleting stay available. An order without offline information should also look exactly like a downloadable one, instead of showing the download icon in the update colour.

The offline panel works out its state from three flags on `order.offlineMetadata`: `canDownload`, `isDownloaded` and `isUpdateAvailable`. It does this separately for the title, the description, the click handler, the drawable and the tint. Each of these is its own if/else chain, and the first true flag wins. `isDownloaded` is tested before `isUpdateAvailable`, so the update branch is reached only when the documents are not marked as downloaded.

That order causes the main problem. Nothing in these lines says that the two flags exclude each other, and an update is most useful for documents the user already has. When both are true, the title and description are the downloaded ones, and the click sets `menuExpandedState.value` to true. The menu then contains only a row that calls `onShowDocumentsClick` and a row that calls `deleteDocuments`. No path leads to `DownloadOperationType.Update`, and no text mentions the update.

Take an order with `canDownload` false, `isDownloaded` true and `isUpdateAvailable` true. Today it shows title 2131951760, description 2131951761 and drawable 2131231093 in `textPrimary`, and a tap opens the two-entry menu. I want it to show the update texts 2131951742 and 2131951743, and to keep drawable 2131231093, because the tap still opens a menu. The tint becomes `themeColor24`, the colour the plain update state already has, and the menu gets a third entry.

The second problem comes from the same repetition. The tint chain has three branches where the other chains have four, so its last branch serves both the update state and the fallback. With null `offlineMetadata`, the card shows title 2131951751 and drawable 2131231005, exactly as a downloadable order does, but tints the icon with `themeColor24` instead of `primary`. A tap there starts a normal download, so the update colour is misleading.

The smallest fix would be to test `isUpdateAvailable` before `isDownloaded` in every chain. I reject it because a tap would then start the update at once, and the menu with its open and delete entries would disappear for those documents. The user would have to update, possibly with a poor connection, before reaching the menu for files that are already on the device. Having both flags set is a state of its own, and it needs the menu.

Adding one more branch to each chain would work, but it would make the existing weakness worse. The tint mismatch shows how easily one copy drifts from the others. I prefer to resolve the flags once, in `resolveOfflineState()`, into a private enum whose constants carry the title, description and drawable ids. The panel then reads its texts, drawable, tint and tap action from a single `offlineState` value, and one state cannot mix the texts of one case with the icon of another.

The enum also carries `iconOperation`, which answers what a tap on the icon does. `Download` holds `DownloadOperationType.Download` and `UpdateOnly` holds `DownloadOperationType.Update`, while the two downloaded states hold null and open the menu. The click handler shrinks to a single null check. When there is an operation, `changeOperationType` is still called before `onDocumentDownload`, because the receiver probably reads the type when the download request arrives.

The tint stays outside the constructor, since the `WAKColors` members are functions that the card calls while composing, and enum constants are created outside composition. A small composable extension, `iconTint()`, maps the state to a colour. Its `when` covers all four constants and has no `else`, so a state added later will not compile until someone chooses a colour for it. The shared fallback branch allowed exactly that kind of silent gap.

The priority among the flags stays as it is. `canDownload` still wins over everything, so metadata with all three flags true remains a plain download. `isUpdateAvailable` on its own still gives drawable 2131231068, and its tap still starts an update directly. Null metadata and metadata with no true flag both resolve to `Download`, which keeps their texts, drawable and action and corrects only the tint.

The row alignment and the icon's top padding test `isDownloaded` on its own, and I leave both conditions alone. They already hold for documents that are downloaded and outdated, so the new state gets the same layout as the downloaded one. The comment beside the padding refers to a click chain that will no longer exist, so it has to point to `resolveOfflineState()` instead. The comment on the menu flag says "either menu entry", which stops being right once there are three.

In the menu I place the update between the existing entries. Opening the documents stays first, and deleting stays last, away from the top. The update entry follows the pattern of the delete entry: it closes the menu, calls `changeOperationType(DownloadOperationType.Update)` and then `onDocumentDownload(order.id)`. Closing first matters, because the icon box leaves composition during a download, and a flag left at true would reopen the menu when the box returns.

The two existing rows repeat the same layout: full width, clickable, `Paddings.small` between icon and label, centred vertically. A third copy would be hard to justify, so the rows become calls to a private `OrderItemOfflineMenuEntry`. Its parameters cover the real differences, which are the 20 dp size and the `themeColor30` tint of the delete icon. The opening entry keeps `textPrimary` through the default, and the update entry uses `themeColor24`, matching the icon that opened the menu.

No callback is added, so the signature of `OrderItemBox` does not change. The update entry reuses title 2131951742 and drawable 2131231068, because both already belong to the update state. Whether that title also reads well as a menu action still has to be checked against the resources. It also has to be checked that the code behind `onDocumentDownload` accepts an update for documents still marked as downloaded; it probably does, since the operation type tells it what is wanted.

A test should pin down the mapping from flags to state. With both `isDownloaded` and `isUpdateAvailable` true, a tap on the icon must call nothing and open three entries, and the update entry must report `Update` first and the order id second. With only `isDownloaded` true, there must be two entries and no update. With null metadata, a tap must report `Download` and then request the download, and the icon must have the same tint as when `canDownload` is true.

@@ -3,10 +3,10 @@
  * status, then action buttons chosen by the order type, optional extra products and contractor
  * office contacts. Every user action goes upward through the callback parameters. The card
  * remembers only two things: whether the downloaded-documents menu is open, and the download
- * icon's last root position. For ongoing orders an offline panel reads order.offlineMetadata to
- * pick a download, downloaded or update state. Its icon either requests a download or update or
- * opens a menu to open or delete the documents, and a progress bar replaces it while
- * order.isDownloading is true.
+ * icon's last root position. For ongoing orders an offline panel resolves order.offlineMetadata
+ * once into an OrderItemOfflineState, which supplies its texts, icon and tap action. The icon
+ * either requests a download or update or opens a menu to open, update or delete the documents,
+ * and a progress bar replaces it while order.isDownloading is true.
  */
 package pl.tallatix.ui.features.orders
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -59,6 +60,80 @@
 import pl.tallatix.ui.widgets.WAKText
 
 /**
+ * What the offline panel shows and what a tap on its icon does. A state with an iconOperation
+ * starts that operation at once; a state without one opens the documents menu instead.
+ */
+private enum class OrderItemOfflineState(
+    val titleId: Int,
+    val descriptionId: Int,
+    val iconId: Int,
+    val iconOperation: DownloadOperationType?
+) {
+    // Nothing is stored yet, or nothing is known about the documents.
+    Download(
+        titleId = 2131951751,
+        descriptionId = 2131951752,
+        iconId = 2131231005,
+        iconOperation = DownloadOperationType.Download
+    ),
+
+    // The documents are stored and current.
+    Downloaded(
+        titleId = 2131951760,
+        descriptionId = 2131951761,
+        iconId = 2131231093,
+        iconOperation = null
+    ),
+
+    // The documents are stored, but a newer version exists. The texts announce the update, while
+    // the icon stays the menu icon, because the stored documents can still be opened or deleted.
+    DownloadedWithUpdate(
+        titleId = 2131951742,
+        descriptionId = 2131951743,
+        iconId = 2131231093,
+        iconOperation = null
+    ),
+
+    // Only the update flag is set, so there is nothing to open or delete and a tap updates.
+    UpdateOnly(
+        titleId = 2131951742,
+        descriptionId = 2131951743,
+        iconId = 2131231068,
+        iconOperation = DownloadOperationType.Update
+    )
+}
+
+/**
+ * Turns the offline flags into one state. canDownload wins over the other flags; null metadata and
+ * metadata without any true flag count as a fresh download.
+ */
+private fun OrderUI.resolveOfflineState(): OrderItemOfflineState {
+    val metadata = offlineMetadata
+    return when {
+        metadata?.canDownload == true -> OrderItemOfflineState.Download
+        metadata?.isDownloaded == true ->
+            if (metadata.isUpdateAvailable == true) {
+                OrderItemOfflineState.DownloadedWithUpdate
+            } else {
+                OrderItemOfflineState.Downloaded
+            }
+        metadata?.isUpdateAvailable == true -> OrderItemOfflineState.UpdateOnly
+        else -> OrderItemOfflineState.Download
+    }
+}
+
+/**
+ * Icon color of the state; both states with an available update share themeColor24.
+ */
+@Composable
+private fun OrderItemOfflineState.iconTint(): Color = when (this) {
+    OrderItemOfflineState.Download -> WAKColors.primary()
+    OrderItemOfflineState.Downloaded -> WAKColors.textPrimary()
+    OrderItemOfflineState.DownloadedWithUpdate -> WAKColors.themeColor24()
+    OrderItemOfflineState.UpdateOnly -> WAKColors.themeColor24()
+}
+
+/**
  * orders supplies the localized button labels and orderType selects which buttons appear. Most
  * callbacks receive order.id; the exceptions are onRateClick, which gets the whole order, and the
  * contact callbacks, which get the phone or email string. changeOperationType is called just
@@ -81,7 +156,7 @@
     changeOperationType: (DownloadOperationType) -> Unit,
 ) {
     // True while the downloaded-documents dropdown is shown. The downloaded-state icon click sets
-    // it; dismissal or either menu entry clears it. remember has no key, so the flag stays with
+    // it; dismissal or any menu entry clears it. remember has no key, so the flag stays with
     // this call site across recompositions even if order changes.
     val menuExpandedState = remember {
         mutableStateOf(false)
@@ -324,41 +399,17 @@
                         .background(WAKColors.backgroundSecondary(), RoundedCornerShape(8.dp))
                         .padding(Paddings.medium)
                 ) {
+                    // Texts, icon, tint, click and menu below all follow this one state.
+                    val offlineState = order.resolveOfflineState()
                     // Null metadata counts as not downloaded, because the safe call gives null and
                     // null == true is false. This flag only switches the row to top alignment,
                     // matching the top padding the icon gets in the same state.
                     val isDownloaded = order.offlineMetadata?.isDownloaded == true
                     Row(verticalAlignment = if (isDownloaded) Alignment.Top else Alignment.CenterVertically) {
                         Column(modifier = Modifier.weight(1f)) {
-                            // Title, description, icon and click all test the flags in the same
-                            // order: canDownload, then isDownloaded, then isUpdateAvailable, then
-                            // a fallback. The first true flag wins, so metadata with both
-                            // canDownload and isDownloaded true shows the download texts. The
-                            // fallback, also reached when offlineMetadata is null, reuses the
-                            // canDownload resources.
-                            val offlineTitle = if (order.offlineMetadata?.canDownload == true) {
-                                stringResource(2131951751)
-                            } else if (order.offlineMetadata?.isDownloaded == true) {
-                                stringResource(2131951760)
-                            } else if (order.offlineMetadata?.isUpdateAvailable == true) {
-                                stringResource(2131951742)
-                            } else {
-                                stringResource(2131951751)
-                            }
-                            // Same flag chain as the title, so the description always belongs to
-                            // the same state.
-                            val offlineDescription = if (order.offlineMetadata?.canDownload == true) {
-                                stringResource(2131951752)
-                            } else if (order.offlineMetadata?.isDownloaded == true) {
-                                stringResource(2131951761)
-                            } else if (order.offlineMetadata?.isUpdateAvailable == true) {
-                                stringResource(2131951743)
-                            } else {
-                                stringResource(2131951752)
-                            }
-                            WAKText(offlineTitle, style = WAKTypography.title())
+                            WAKText(stringResource(offlineState.titleId), style = WAKTypography.title())
                             Spacer(modifier = Modifier.height(Paddings.small))
-                            WAKText(offlineDescription, style = WAKTypography.body())
+                            WAKText(stringResource(offlineState.descriptionId), style = WAKTypography.body())
                         }
                         Spacer(modifier = Modifier.width(Paddings.medium))
                         // While order.isDownloading.value is true, the whole icon box and its menu
@@ -370,8 +421,8 @@
                                 val iconModifier = if (order.offlineMetadata?.isDownloaded == true) {
                                     // The top padding lines the icon up with the title once the
                                     // row aligns to the top. This branch tests isDownloaded alone,
-                                    // so it also applies when canDownload wins the click chain
-                                    // below.
+                                    // so it also applies when canDownload wins in
+                                    // resolveOfflineState().
                                     Modifier
                                         .padding(top = Paddings.medium)
                                         .onGloballyPositioned { layoutCoordinates ->
@@ -384,52 +435,24 @@
                                 // outside the touch target.
                                 val iconClickModifier = Modifier.then(iconModifier).clickable {
                                     // Downloads, updates, or opens the menu of already downloaded documents
-                                    if (order.offlineMetadata?.canDownload == true) {
-                                        changeOperationType(DownloadOperationType.Download)
-                                        onDocumentDownload(order.id)
-                                    } else if (order.offlineMetadata?.isDownloaded == true) {
-                                        // The downloaded state opens the menu instead of calling
-                                        // back; nothing is reported until an entry is chosen.
-                                        menuExpandedState.value = true
-                                    } else if (order.offlineMetadata?.isUpdateAvailable == true) {
+                                    val operation = offlineState.iconOperation
+                                    if (operation != null) {
                                         // An update uses the same onDocumentDownload callback as a
                                         // download; only the preceding operation type tells them
                                         // apart.
-                                        changeOperationType(DownloadOperationType.Update)
+                                        changeOperationType(operation)
                                         onDocumentDownload(order.id)
                                     } else {
-                                        // The fallback, including null metadata, is handled as a
-                                        // fresh download.
-                                        changeOperationType(DownloadOperationType.Download)
-                                        onDocumentDownload(order.id)
+                                        // The downloaded states open the menu instead of calling
+                                        // back; nothing is reported until an entry is chosen.
+                                        menuExpandedState.value = true
                                     }
                                 }
-                                // The icon follows the same flag order, and the fallback reuses
-                                // the canDownload drawable.
-                                val painter = if (order.offlineMetadata?.canDownload == true) {
-                                    painterResource(2131231005)
-                                } else if (order.offlineMetadata?.isDownloaded == true) {
-                                    painterResource(2131231093)
-                                } else if (order.offlineMetadata?.isUpdateAvailable == true) {
-                                    painterResource(2131231068)
-                                } else {
-                                    painterResource(2131231005)
-                                }
-                                // Tint has only three cases, and the update state and the fallback
-                                // share themeColor24. With null metadata the icon therefore shows
-                                // the canDownload drawable in the update tint.
-                                val tint = if (order.offlineMetadata?.canDownload == true) {
-                                    WAKColors.primary()
-                                } else if (order.offlineMetadata?.isDownloaded == true) {
-                                    WAKColors.textPrimary()
-                                } else {
-                                    WAKColors.themeColor24()
-                                }
                                 Icon(
-                                    painter = painter,
+                                    painter = painterResource(offlineState.iconId),
                                     contentDescription = null,
                                     modifier = iconClickModifier,
-                                    tint = tint
+                                    tint = offlineState.iconTint()
                                 )
                                 // The menu is anchored to the enclosing Box, so it opens next to
                                 // the icon. A tap outside calls onDismissRequest, which only
@@ -447,46 +470,44 @@
                                         // Closes the menu first, then passes order.id to
                                         // onShowDocumentsClick, the same callback as the secondary
                                         // documents button.
-                                        Row(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .clickable {
+                                        OrderItemOfflineMenuEntry(
+                                            iconId = 2131231009,
+                                            labelId = 2131952130,
+                                            onClick = {
+                                                menuExpandedState.value = false
+                                                onShowDocumentsClick(order.id)
+                                            }
+                                        )
+                                        Spacer(modifier = Modifier.height(Paddings.small))
+                                        // Offered only when a newer version of the stored documents
+                                        // exists; it reuses the title and icon of the update state.
+                                        if (offlineState == OrderItemOfflineState.DownloadedWithUpdate) {
+                                            OrderItemOfflineMenuEntry(
+                                                iconId = OrderItemOfflineState.UpdateOnly.iconId,
+                                                labelId = OrderItemOfflineState.UpdateOnly.titleId,
+                                                iconTint = offlineState.iconTint(),
+                                                onClick = {
                                                     menuExpandedState.value = false
-                                                    onShowDocumentsClick(order.id)
-                                                },
-                                            horizontalArrangement = Arrangement.spacedBy(Paddings.small),
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            Icon(
-                                                painter = painterResource(2131231009),
-                                                contentDescription = null,
-                                                tint = WAKColors.textPrimary()
+                                                    changeOperationType(DownloadOperationType.Update)
+                                                    onDocumentDownload(order.id)
+                                                }
                                             )
-                                            WAKText(stringResource(2131952130), style = WAKTypography.body())
+                                            Spacer(modifier = Modifier.height(Paddings.small))
                                         }
-                                        Spacer(modifier = Modifier.height(Paddings.small))
-                                        Row(
-                                            modifier = Modifier
-                                                .fillMaxWidth()
-                                                .clickable {
-                                                    // Closes the menu, sets
-                                                    // DownloadOperationType.Delete, then calls
-                                                    // deleteDocuments with order.id, in that order.
-                                                    menuExpandedState.value = false
-                                                    changeOperationType(DownloadOperationType.Delete)
-                                                    deleteDocuments(order.id)
-                                                },
-                                            horizontalArrangement = Arrangement.spacedBy(Paddings.small),
-                                            verticalAlignment = Alignment.CenterVertically
-                                        ) {
-                                            Icon(
-                                                painter = painterResource(2131231001),
-                                                contentDescription = null,
-                                                modifier = Modifier.size(20.dp),
-                                                tint = WAKColors.themeColor30()
-                                            )
-                                            WAKText(stringResource(2131951741), style = WAKTypography.body())
-                                        }
+                                        OrderItemOfflineMenuEntry(
+                                            iconId = 2131231001,
+                                            labelId = 2131951741,
+                                            iconModifier = Modifier.size(20.dp),
+                                            iconTint = WAKColors.themeColor30(),
+                                            onClick = {
+                                                // Closes the menu, sets
+                                                // DownloadOperationType.Delete, then calls
+                                                // deleteDocuments with order.id, in that order.
+                                                menuExpandedState.value = false
+                                                changeOperationType(DownloadOperationType.Delete)
+                                                deleteDocuments(order.id)
+                                            }
+                                        )
                                     }
                                 }
                             }
@@ -509,6 +530,35 @@
 }
 
 /**
+ * One entry of the documents menu: an icon and a label in a row that is clickable over its full
+ * width. Closing the menu is left to onClick.
+ */
+@Composable
+private fun OrderItemOfflineMenuEntry(
+    iconId: Int,
+    labelId: Int,
+    iconModifier: Modifier = Modifier,
+    iconTint: Color = WAKColors.textPrimary(),
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(Paddings.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = iconTint
+        )
+        WAKText(stringResource(labelId), style = WAKTypography.body())
+    }
+}
+
+/**
  * Composable lambda that draws a 20 dp PicPlaceholder, the same size as the transport and status
  * icons.
  */
